Leaving the guide is fragile. The enter button's state on the first page is never set, because the page-change listener only fires after a swipe. A guide with a single page may therefore never show the button. The only way out is that small button: tapping the last image or swiping on past the last page does nothing. A quick double tap can also launch the home screen twice. The last page should offer the usual ways to enter the app, and the first page should start with the right button state. Entering should happen exactly once, with the same stored "seen" flag as today.

The guide is a `ConvenientBanner` fed with two drawable ids, set not to loop, with its point indicator hidden. The only way into the app is `tv_jump`. Its visibility is decided in `onPageSelected`: it is shown when `position == (arrayList.size() - 1)` and hidden otherwise. Tapping it calls `defaultJump`. That method saves "true" under `ConstantUtils.CONSTS.appLinked`, starts `HomeActivity`, finishes and fades. The splash screen reads that same key and compares it to "true" to pick between the home screen and this guide, so the save itself must not change.

The first weakness is the opening state. `initGuidePage` calls `setPages` first and registers the page change listener afterwards. So even if building the pages reported a selection, nobody was listening, and a plain ViewPager probably does not report its initial page anyway. Whatever `tv_jump` looks like on page 0 comes from the layout, not from the rule in `onPageSelected`. With two pages the layout probably hides it, which happens to be right. With one page it is wrong: `arrayList.size() - 1` is 0, the user is already on the last page, no selection ever happens, and the button would never appear.

The second weakness is that the last page only responds to the button. On the last page, a tap on the large image does nothing. So does a swipe in the forward direction, which with `setCanLoop(false)` just hits the edge. Both are things people expect from an intro pager. The third is that `defaultJump` has no memory. Two quick taps before the activity is gone run it twice: the flag is saved twice and two `HomeActivity` instances are started on top of each other.

I want one place that decides button visibility, fed from both the start and the listener. I will move the body of `onPageSelected` into a small `updateJumpButton(int position)`, with the comparison in `isLastPage(int position)`. `initView` then calls `updateJumpButton(currentPosition)` right after `initGuidePage()`, while `currentPosition` is still 0. `initView` binds `tv_jump` before this point, so the call can use it there. `onPageSelected` stores the position into `currentPosition` and calls the same method. The rule itself is unchanged: visible on the last page, gone elsewhere, and gone again when going back.

For the tap, the holder is the natural home. `LocalImageHolderView` is a non-static inner class, so it can reach `isLastPage` and `defaultJump` directly. It gets a listener on `mImageView` in `createView`. It learns its page from `UpdateUI`, which already receives `position`; I store that in a new `mPosition`, which starts at -1 so an unbound holder never counts as the last page. Since looping is off, the position handed to `UpdateUI` is probably the real index into `arrayList`. Taps on earlier pages stay ignored, so nobody skips the guide by accident. The drag gesture is not harmed: the pager still intercepts horizontal movement before a click can fire.

For the swipe past the end, the three methods of the page change listener already exist; two of them are empty today. At the start of a drag, `onPageScrollStateChanged` sees `SCROLL_STATE_DRAGGING`. At that point I record whether the drag began on the last page, using `currentPosition`, and clear a moved flag. `onPageScrolled` sets that flag whenever `positionOffsetPixels` is not 0. When the state returns to `SCROLL_STATE_IDLE`, the app is entered only if three things hold: the drag began on the last page, nothing moved, and we are still on the last page.

This works because, on the last page, a forward drag cannot shift the pages. The offset stays 0 throughout. A backward drag, even one that snaps back, produces offsets against the previous page, so it never enters. I considered reaching into the banner to move pages or read its current item. But every signal needed already arrives through the listener the file registers. Keeping the state in the activity avoids leaning on any further banner API.

There is another option: make `tv_jump` visible on all pages as a skip button. That would change what the layout shows on earlier pages and would need different wording per page. This task is about making the last page behave well, so I leave the earlier pages as they are.

The repeated launch is handled by a `hasJumped` field checked at the top of `defaultJump`. Three triggers now lead there: the button, the last image and the swipe past the end. This makes the rule "the first one wins" independent of which trigger it was. After the guard, the body is untouched. It saves the same string under the same key, starts the same activity, finishes, and applies the same fade after `finish()`. So the splash logic and any stored data behave exactly as before. The existing comments about the key and the fade stay true.

Walking through two pages under the current lines: the guide opens on position 0 and `tv_jump` has whatever visibility the layout gave it. A swipe selects position 1, which equals `2 - 1`, so the button appears. A further forward swipe on page 1 does nothing, and a tap on the picture does nothing. A double tap on the button saves the flag twice and starts two home screens.

Under the new lines the same guide opens with `updateJumpButton(0)`. Since 0 is not `2 - 1`, the button is explicitly gone. Selecting page 1 sets `currentPosition` to 1 and shows it. A forward swipe there sets `draggingOnLastPage` to true; `onPageScrolled` keeps reporting 0 pixels, and on idle `defaultJump` runs once. A backward swipe reports a non-zero offset, so `pageMovedWhileDragging` blocks entry. If it completes, `onPageSelected` also moves `currentPosition` to 0 and hides the button. With a single page, the initial call sees 0 equal to `1 - 1`, and the button is visible from the start.

Edge cases need a look. With one page, a drag in either direction cannot move anything, so any swipe enters. That seems right, since that page is both first and last. A drag that starts while a settle toward the last page is still running sees `currentPosition` already at the last index, because selection is reported when settling begins. But the pages are still moving, so the offset is non-zero and nothing fires. If `arrayList` were ever empty, `isLastPage` compares against -1. Positions and `mPosition` never reach -1 once bound, and the initial call with 0 simply hides the button.

Nothing outside this activity has to change. The launch test already builds the guide through Robolectric with `setup()`, which runs `initView` and `initListener`; the only difference is that the button state is now set during that setup. A test should pin a few things down. With the two images, `tv_jump` should be gone right after setup. Performing a click on it twice should yield exactly one started `HomeActivity` intent, and then no further one. After the click, the stored link flag should read "true" under `appLinked`. It would also help to drive the listener with a dragging state, zero-offset scrolls and then an idle state while on the last page, and check that the home screen is started.

The new comments need to stay accurate. The one I add in `initView` explains why the first page's state is set by hand there. The explanation of the visibility rule moves from `onPageSelected` onto `updateJumpButton`. The note in `defaultJump` names all three ways in, so a later reader sees why the guard exists.

@@ -36,6 +36,30 @@
 
     private TextView tv_jump;
 
+    /**
+     * Index of the page being shown, kept up to date by onPageSelected. Starts at 0 because the
+     * banner opens on the first page and onPageSelected is not called for it.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * True while a drag started on the last page. Set when the pager starts dragging and read
+     * once it is idle again.
+     */
+    private boolean draggingOnLastPage = false;
+
+    /**
+     * True once the pages actually moved during the current drag. On the last page a swipe past
+     * the end cannot move them, so only that case leaves it false.
+     */
+    private boolean pageMovedWhileDragging = false;
+
+    /**
+     * Set once the guide has been left, so a second tap or swipe does not save the flag again or
+     * start HomeActivity a second time.
+     */
+    private boolean hasJumped = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_guide_page;
@@ -54,6 +78,9 @@
         this.cb_guide = (ConvenientBanner) $(R.id.cb_guide);
 
         initGuidePage();
+        // onPageSelected is not called for the first page, so its button state is set here.
+        // With a single page this is also the last one and the button shows straight away.
+        updateJumpButton(currentPosition);
 
     }
 
@@ -93,23 +120,47 @@
         cb_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // tv_jump shows only on the last page. Going back to an earlier page hides it
-                // again.
-                if (position == (arrayList.size() - 1))
-                    tv_jump.setVisibility(View.VISIBLE);
-                else tv_jump.setVisibility(View.GONE);
+                currentPosition = position;
+                updateJumpButton(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement means the drag turns to another page or snaps back to this
+                // one; only a swipe past the last page leaves the offset at 0 all along.
+                if (positionOffsetPixels != 0)
+                    pageMovedWhileDragging = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = isLastPage(currentPosition);
+                    pageMovedWhileDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Swiping on past the last page enters the app, like tapping tv_jump.
+                    if (draggingOnLastPage && !pageMovedWhileDragging && isLastPage(currentPosition))
+                        defaultJump();
+                    draggingOnLastPage = false;
+                }
             }
         });
+    }
+
+    /**
+     * Whether the given position is the last guide page.
+     */
+    private boolean isLastPage(int position) {
+        return position == (arrayList.size() - 1);
+    }
+
+    /**
+     * tv_jump shows only on the last page. Going back to an earlier page hides it again.
+     */
+    private void updateJumpButton(int position) {
+        if (isLastPage(position))
+            tv_jump.setVisibility(View.VISIBLE);
+        else tv_jump.setVisibility(View.GONE);
     }
 
     /**
@@ -118,17 +169,32 @@
      */
     public class LocalImageHolderView implements Holder<Integer> {
         private ImageView mImageView;
+
+        /**
+         * Position this holder was last bound to in UpdateUI, -1 before that.
+         */
+        private int mPosition = -1;
 
         @Override
         public View createView(Context context) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_guide_page, null);
             mImageView = (ImageView) inflate.findViewById(R.id.iv_guide_page);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap on the last page's image enters the app, like tapping tv_jump. Earlier pages
+            // ignore taps so the guide is not skipped by accident.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLastPage(mPosition))
+                        defaultJump();
+                }
+            });
             return inflate;
         }
 
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
+            mPosition = position;
             mImageView.setImageResource(data);
         }
     }
@@ -137,6 +203,11 @@
     //默认的跳转
 
     private void defaultJump() {
+        // tv_jump, the last image and a swipe past the end all lead here; only the first one
+        // counts, so HomeActivity is started once.
+        if (hasJumped) return;
+        hasJumped = true;
+
         //标记引导页已展示过
 
         SharePreUtils.saveLinkPageInfo("true", ConstantUtils.CONSTS.appLinked, this);
